The avatar handling in the members list adapter works out the same local file path twice: once when a row is bound, and again inside the background download. The two results must match exactly, because the path is also the cache key and the tag that decides whether a finished download may be drawn. The rounded drawing is repeated in three places too, and the lookup has two separate success branches. Please have each of these decided in one place, so the copies cannot drift apart. What the list shows, caches and downloads must stay the same.

The weak point is how the local path of an avatar is produced. Today getView joins ParameterUtil.userHeadImg with the second slash-separated part of mgUserPortrait and hands the result to loadDrawable, which puts it in the ImageView tag and uses it for the cache and the disk lookup. When both miss, the path is dropped: the task receives the folder and the full image name, splits the name again and rebuilds the same string into key. A comment there even has to argue that the two values are equal.

That equality matters. onPostExecute draws only when key equals the tag, so if someone changed the naming rule in one spot and not the other, every downloaded portrait would be fetched and cached, yet never drawn on its row. Nothing would throw and nothing would be logged. Inside doInBackground the concatenation localPath + imgSrc is also spelled out four times, for key, the download target, the decode and the cache entry, which gives more chances for the same slip.

I want the path computed once, at the top of loadDrawable, and then passed along as it is. getView then only has to supply the view and the mgUserPortrait value. The task keeps the path in a field named imageUrl, the name loadDrawable already uses, and downloads to it, decodes it, caches under it and compares it with the tag. The requirement that the name contains a slash is then stated next to the only line that depends on it.

A small helper that both sides call to derive the path would also remove the repeated split, but the string would still be computed twice and the reader would still have to check that both calls get the same input. Passing the value makes them the same by construction. For the hand-over I prefer a constructor to the present Object array: the three arguments are cast by position in doInBackground, so swapping the two strings would compile and go wrong quietly. Named final fields read better, and the parameter type of execute becomes Void.

The lookup in loadDrawable has its own repetition. A cached bitmap is drawn and the method returns, and a bitmap from disk is drawn by an identical call further down. I can take the reference from imageCache, treat a missing one as a null bitmap, try the file when the bitmap is null, and then have a single decision between drawing and downloading. The map gets one get call instead of containsKey followed by get. The order of sources remains memory, disk, network, and a disk hit is still not put in the cache.

The third draw call sits in onPostExecute. All three wrap PicturePro.getRoundedCornerBitmap with the radius 30, so a change of radius has to be made three times or rows would look different depending on where their bitmap came from. One private method, showAvatar, holds that call. The null check and the tag check stay with the callers, since they differ: loadDrawable falls through to a download on null, while the task simply leaves the view alone.

Take a folder value of "/head/" and an mgUserPortrait of "7/a.png", with nothing cached or on disk. Under the present lines getView builds "/head/a.png" and tags the view with it, then the task splits "7/a.png" again, gets "a.png" and arrives at "/head/a.png" for key. Under the new lines loadDrawable builds "/head/a.png" once and the task receives that very string. The request still carries imageName=7/a.png, because the full name is passed separately.

For a portrait value without a slash, say "a.png", the split gives one element and index 1 throws an ArrayIndexOutOfBoundsException while the row is being bound. That stays so: the expression merely runs at the start of loadDrawable, before the tag is set, instead of in the argument list. A soft reference whose bitmap has been cleared, or that was stored around a failed decode, still yields null and leads to the file on disk.

The folder still has to be created before a download, and I take it from ParameterUtil.userHeadImg directly instead of deriving it from the file path. A parent lookup would pick another folder if the setting lacked a trailing separator. The one difference is that the setting is now read on the worker thread and not when the task starts, just as webServiceUrl and webVali already are. It is probably fixed long before the list appears.

MemberActivity only constructs the adapter with itself and mPinnedList, so it is untouched, and imageCache stays public with the same keys. A test should pin that a download finishing for a view whose tag has moved on is cached but not drawn, that one with a matching tag is drawn, and that a cleared cache entry falls back to the file without starting a download when the file decodes.

@@ -94,35 +94,37 @@
 		// Clearing to an empty drawable first keeps a recycled row from showing the previous
 		// member's portrait while its own one loads.
 		imageView.setImageDrawable(new BitmapDrawable());
-		// The local file name is the text after the first '/' of mgUserPortrait, which must
-		// contain one. The full value is the name sent to the server.
-		loadDrawable(ParameterUtil.userHeadImg + mMap.get("mgUserPortrait").split("/")[1], imageView, mMap.get("mgUserPortrait"));
+		loadDrawable(imageView, mMap.get("mgUserPortrait"));
 		return convertView;
+	}
+
+	/** 显示圆角头像 */
+	private void showAvatar(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
 	}
 
 	/**
 	 * 加载图片
-	 * @param imageUrl
-	 */
-	private void loadDrawable(String imageUrl, ImageView imageView, String imgName){
+	 * @param imgName
+	 */
+	private void loadDrawable(ImageView imageView, String imgName){
+		// The local file name is the second '/'-separated part of imgName, which must contain
+		// a '/'. The full value is the name sent to the server.
+		String imageUrl = ParameterUtil.userHeadImg + imgName.split("/")[1];
 		// The plain tag holds the wanted path, so a late download for a view rebound to another
 		// member is not drawn.
 		imageView.setTag(imageUrl);
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
-				return;
-			}
-		}
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		Bitmap bitmap = softReference == null ? null : softReference.get();
 		// A missing or soft-cleared cache entry falls back to the file on disk. A disk hit is
 		// shown but not cached; only downloads fill imageCache.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(imageUrl);
+		}
 		if(bitmap != null){
-			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap, 30));
+			showAvatar(imageView, bitmap);
 		} else{
-			new MyAsyncTask().execute(imageView,ParameterUtil.userHeadImg,imgName);
+			new MyAsyncTask(imageView, imageUrl, imgName).execute();
 		} 
 	}
 	
@@ -131,15 +133,20 @@
 	 * 加载头像图片
 	 * 
 	 */
-	class MyAsyncTask extends AsyncTask<Object, Void, Bitmap> {
-		private ImageView imageView;
-		private String key;
+	class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		// Serves as local file path, cache key and expected ImageView tag.
+		private final String imageUrl;
+		private final String imgName;
+
+		private MyAsyncTask(ImageView imageView, String imageUrl, String imgName) {
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			this.imgName = imgName;
+		}
 
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			imageView = (ImageView) params[0];
-			String localPath = (String) params[1];
-			String imgName = (String) params[2];
+		protected Bitmap doInBackground(Void... params) {
 			// 生成网络路径
 			StringBuffer strb = new StringBuffer(ParameterUtil.webServiceUrl);
 			strb.append("showImage!showImage.do?imageName=");
@@ -147,23 +154,18 @@
 			strb.append("&imageType=2&imageSizeType=5&webVali=");
 			strb.append(ParameterUtil.webVali);
 
-			// 设置图片文件名
-			String imgSrc = imgName.split("/")[1];
-			// Equals the path loadDrawable put in the tag, since localPath is
-			// ParameterUtil.userHeadImg and imgSrc is the same text after the first '/'.
-			key = localPath + imgSrc;
 			Bitmap bitmap = null;
 			try {
-				File uearImpDir = new File(localPath);
+				File uearImpDir = new File(ParameterUtil.userHeadImg);
 				if (!uearImpDir.exists()) {
 					uearImpDir.mkdirs();
 				}
 				FileUtils fu = new FileUtils();
-				fu.downloadIs(strb.toString(), localPath + imgSrc);
-				bitmap = BitmapFactory.decodeFile(localPath + imgSrc);
+				fu.downloadIs(strb.toString(), imageUrl);
+				bitmap = BitmapFactory.decodeFile(imageUrl);
 				// A failed decode stores a SoftReference to null, which loadDrawable treats as a
 				// cleared entry.
-				imageCache.put(localPath + imgSrc, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 			} catch (Exception e) {
 				// Download or decode errors are only logged; a null result leaves the empty
 				// drawable in place.
@@ -177,8 +179,8 @@
 			super.onPostExecute(result);
 			// If the view was rebound to another member meanwhile, its tag differs, so the bitmap
 			// stays cached but is not drawn on it.
-			if (result != null && key.equals(imageView.getTag())) {
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(result, 30));
+			if (result != null && imageUrl.equals(imageView.getTag())) {
+				showAvatar(imageView, result);
 			}
 		}
 	}
